The code that fills the app link and swipe action text fields on the edit shortcut screen is harder to follow than it should be. The "not set" fallback is written out again in branch after branch, the default app lookup sits deep inside nested conditions, and each locked-link message repeats the same string fetch. Please simplify this so that each fallback is decided in one spot and the choice of text reads clearly. This is a cleanup only: for any given shortcut, both fields must show the same text and lock in the same cases as today.

Two text fields are involved here, and both choose their text the long way round. In updateSwipeLabel, swipeActionView.setText is called from four branches: no swipe URI, a missing or "null" display name, a usable display name, and a URI that fails to parse. Two of those four set the same not_set string. To be sure the field always gets a value, I have to walk every branch and check that each one ends in a setText call.

The link field has the same trouble at a deeper level. When the item is a themer action of the app-open type, the code fetches the stored default app, checks it for null and empty, parses it, resolves it, turns the label into a possibly null displayName, and tests that again. Both failure paths then set not_set separately. All of this sits inside several levels of conditions whose real subject is which kind of link this is, so the lookup hides the decision around it.

A smaller repetition is in showLinkMessage. It takes a String, so every caller wraps its argument in getString. Three of those calls pass link_cant_change and one passes link_cant_change_for_categry. The wrapper adds nothing at the call sites, because all of them start from a resource id. Taking the id and fetching the text inside the method leaves each call saying only which message applies.

For the swipe field I start a local label at the not_set text, replace it only when the URI parses, and call setText once at the end. The catch block then only has to print the stack trace, since the fallback is already in place. I keep the assignment to appDisplayName where it is, because it is a field and the cached value should go on following the parsed intent. A parse failure still leaves that field untouched, as it does now.

For the link field I move the lookup into a private method, getDefaultAppLabel, which takes the slot name and returns either the resolved app's label or the not_set text. It returns early when a label is found and has a single fallback at the bottom. The intermediate displayName null check goes away: it is only null when nothing resolves, so testing the ResolveInfo directly says the same thing. The branch in the caller shrinks to one setText call next to the locked-message alternative.

I considered one shared helper for both fields, since both end in not_set, but the sources differ too much. The swipe text comes from extras carried in the intent itself, while the link text comes from resolving an activity through the package manager. A common method would need flags or a callback and would be harder to read than two short pieces. I also considered passing the resource id straight to setText in showLinkMessage, but that overload loads the text through a different route from getString and could keep styling that a plain string drops. Calling getString inside the method avoids that question.

The malformed URI case needs care. Today a bad stored default app URI throws URISyntaxException out of the nested block before any setText call is reached. If the new method caught it and returned not_set, the link field would show a different text than it does now. So the method declares the exception and lets it pass to the caller. The surrounding code already calls Intent.parseUri on the main intent, so it must deal with that checked exception already, and the field's setText is still skipped when the lookup fails.

Take a swipe URI that parses with HOTSPOT_APP_DISPLAY_NAME equal to the text "null" and HOTSPOT_APP_NAME equal to "Camera". The present lines go into the first inner branch and set "Camera"; the new lines assign "Camera" to label and set it once at the end. If HOTSPOT_APP_NAME is missing as well, the present lines pass null to setText, and the new ones do too, because label is overwritten with null instead of keeping not_set. That is slightly odd, but changing it would alter what the user sees, so I leave it alone.

For the link field, take a slot whose stored default app is an empty string. Now the outer check fails and the last else sets not_set; afterwards getDefaultAppLabel skips its block and returns the same text. If the stored URI resolves to an activity labelled "Clock", both forms set "Clock". If it parses but resolves to nothing, displayName is null today and not_set is shown, and the new method falls through to the same return.

Tests should pin down the text of each field: swipe with no URI, with a malformed URI, with a display name, and with the "null" display name; link with an empty, an unresolvable and a resolvable default app, plus a malformed one that leaves the field as it was. A locked link should still be checked as disabled with the right message. Other classes use this activity through calls such as saveShortcut, saveIconSettings and updateViewVisibility, and none of those change. The reshaped methods are private, so no caller elsewhere has to follow.

@@ -262,25 +262,21 @@
 	 * URI shows not_set, and the display name is cached in appDisplayName.
 	 */
 	private void updateSwipeLabel() {
-		if (swipeIntentUri == null) {
-			swipeActionView.setText(getString(R.string.not_set));
-		} else {
-
-			Intent intent;
+		String label = getString(R.string.not_set);
+		if (swipeIntentUri != null) {
 			try {
-				intent = Intent.parseUri(swipeIntentUri, 0);
+				Intent intent = Intent.parseUri(swipeIntentUri, 0);
 				appDisplayName = intent.getStringExtra("HOTSPOT_APP_DISPLAY_NAME");
 				if (appDisplayName == null || "null".equals(appDisplayName)) {
-					String appName = intent.getStringExtra("HOTSPOT_APP_NAME");
-					swipeActionView.setText(appName);
+					label = intent.getStringExtra("HOTSPOT_APP_NAME");
 				} else {
-					swipeActionView.setText(appDisplayName);
+					label = appDisplayName;
 				}
 			} catch (URISyntaxException e) {
-				swipeActionView.setText(getString(R.string.not_set));
 				e.printStackTrace();
 			}
 		}
+		swipeActionView.setText(label);
 
 	}
 
@@ -353,7 +349,7 @@
 					e.printStackTrace();
 				}
 				if (intentUri == null) {
-					showLinkMessage(getString(R.string.link_cant_change));
+					showLinkMessage(R.string.link_cant_change);
 					return;
 				}
 				Intent intent = Intent.parseUri(intentUri, 0);
@@ -370,30 +366,14 @@
 					if (ourPackage.startsWith(packageName)) {
 						if (intent.getAction() != null) {
 							if (intent.getAction().equals("com.calrerex.themer.ACTION_THEMER_CATEGORY_SHOW")) {
-								showLinkMessage(getString(R.string.link_cant_change_for_categry));
+								showLinkMessage(R.string.link_cant_change_for_categry);
 							} else if (intent.getAction().startsWith("com.calrerex.themer.ACTION_THEMER_ACTION")) {
 								if (intent.getStringExtra("com.calrerex.themer.EXTRA_THEMER_ACTION").equals(
 										"com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_APP_OPEN")) {
-									// Fetches the stored intent URI of the default app for the
-									// named slot and resolves it only to read its label. A null,
-									// empty or unresolvable entry shows not_set.
-									String temerActionIntent = PrefsNames.getDefaultApp(intent
-											.getStringExtra("com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME"));
-									if (temerActionIntent != null && !temerActionIntent.isEmpty()) {
-										Intent tmpIntent = Intent.parseUri(temerActionIntent, 0);
-										ResolveInfo tmpInfo = getPackageManager().resolveActivity(tmpIntent, 0);
-										String displayName = tmpInfo != null ? tmpInfo
-												.loadLabel(getPackageManager()).toString() : null;
-										if (displayName != null) {
-											appLinkView.setText(displayName);
-										} else {
-											appLinkView.setText(getString(R.string.not_set));
-										}
-									} else {
-										appLinkView.setText(getString(R.string.not_set));
-									}
+									appLinkView.setText(getDefaultAppLabel(intent
+											.getStringExtra("com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME")));
 								} else {
-									showLinkMessage(getString(R.string.link_cant_change));
+									showLinkMessage(R.string.link_cant_change);
 								}
 							}
 						} else {
@@ -404,7 +384,7 @@
 						appLinkView.setText(r.loadLabel(packageManager));
 					}
 				} else {
-					showLinkMessage(getString(R.string.link_cant_change));
+					showLinkMessage(R.string.link_cant_change);
 				}
 
 			}
@@ -420,11 +400,28 @@
 	}
 
 	/**
+	 * Fetches the stored intent URI of the default app for the named slot and resolves it only to
+	 * read its label. A null, empty or unresolvable entry gives the not_set text. A malformed URI
+	 * is left to the caller.
+	 */
+	private String getDefaultAppLabel(String slotName) throws URISyntaxException {
+		String defaultAppUri = PrefsNames.getDefaultApp(slotName);
+		if (defaultAppUri != null && !defaultAppUri.isEmpty()) {
+			PackageManager packageManager = getPackageManager();
+			ResolveInfo info = packageManager.resolveActivity(Intent.parseUri(defaultAppUri, 0), 0);
+			if (info != null) {
+				return info.loadLabel(packageManager).toString();
+			}
+		}
+		return getString(R.string.not_set);
+	}
+
+	/**
 	 * Disables the link field and greys it and its label, so the message reads as fixed text
 	 * instead of a clickable picker.
 	 */
-	private void showLinkMessage(String msg) {
-		appLinkView.setText(msg);
+	private void showLinkMessage(int msgId) {
+		appLinkView.setText(getString(msgId));
 		appLinkView.setEnabled(false);
 		appLinkView.setTextColor(getResources().getColor(R.color.grey));
 		appLinkView.setBackgroundColor(getResources().getColor(R.color.transparent));
